The declarations in ProductDefaultsDM are harder to read than they need to be. The interface, its constant and all twelve operations spell out modifiers that Java already gives every interface member, and each operation is spread over two lines by the same trailing exception clause. What sets one operation apart from the next, its return type, name and parameters, gets lost, especially where two overloads differ only by a Connection.

Please make the declarations concise, so that each operation reads as one line. This is purely a readability cleanup: signatures, exceptions, the manager name and the existing comments must stay as they are, and implementers and callers must need no change.

ProductDefaultsDM is a pure contract: one constant and twelve operations, with no bodies. Each operation starts with public abstract and is followed by a second line holding throws ResourceUnavailableException, DataException. The interface itself is declared public abstract interface, and MANAGER_NAME carries public static final. None of those member modifiers tells the compiler anything, because a bodiless interface method is implicitly public and abstract, an interface field is implicitly public, static and final, and an interface is always abstract. The only modifier that does real work is public on the type, since without it the interface would become package-private.

The cost is to the reader. getByName(String name) and getByName(Connection conn, String name) differ by a single parameter, yet each is introduced by two words that never vary and trailed by a line that never varies. The same goes for the getByNameLocation and save pairs. Scanning for which operations accept a Connection means skipping the same text twelve times over. So I want each declaration to begin with its return type and to finish on the line where it starts.

I considered going after the overload pairs themselves, for example by letting the form without a Connection delegate to the form that takes one. The interface has no means of obtaining a connection, so that logic would have to be pulled in from the implementation, and it would turn a plain contract into something with behaviour. I also considered lifting get, getList, save and delete into a shared generic parent. That reaches into types beyond this one and is far more than a readability problem deserves. Dropping what the language already implies solves the problem where it sits.

The exception clause has to stay on every method, because Java offers no way to state it once for a whole interface. I keep both types in their present order and only move the clause up beside the signature. The JDBC implementation, ProductDefaultsDMJdbc, already writes its throws clauses on the signature line, so the two read alike. The price is width: the Connection form of getByNameLocation comes out at a little over 130 columns. I accept that for one declaration, since wrapping it alone would bring back the uneven layout.

Reflection makes the equivalence concrete. For getByProductCode, getModifiers() gives 1025 under the present declaration, which is public plus abstract, and it gives 1025 when the words are left out. For MANAGER_NAME the value is 25, public plus static plus final, either way, and its text is still "NETWORK.ProductDefaultsDM". A call such as getByName(con, status.getProductName()) in StatusAMJdbc resolves to the same two-argument method with the same checked exceptions, so its handling still compiles as written.

One trap is to assume that leaving out public makes these methods package-private, as it would in a class. It does not in an interface, and implementing methods must still be declared public, which ProductDefaultsDMJdbc does already. The opposite slip is to strip public from the interface line as well, which would break every user in another package, so that word stays. Parameter names and the order of the declarations also stay put, and the two existing doc comments remain directly above getByNameLocation(String name, String location) and save(ProductDefaults defaults), where they are still accurate.

No new behaviour appears, so I see no case for a new unit test. The meaningful check is that everything depending on the interface compiles untouched, above all the JDBC implementation and the callers in the network modules. If someone wants more certainty, comparing the javap output of the interface before and after would settle it: the same twelve methods, the same constant and the same exceptions should appear.

@@ -15,50 +15,38 @@
 
 import java.sql.Connection;
 
-public abstract interface ProductDefaultsDM extends IAbstractManager
+public interface ProductDefaultsDM extends IAbstractManager
 {
-  public static final String MANAGER_NAME = "NETWORK.ProductDefaultsDM";
+  String MANAGER_NAME = "NETWORK.ProductDefaultsDM";
 
-  public abstract ProductDefaults get(ObjectID id)
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults get(ObjectID id) throws ResourceUnavailableException, DataException;
 
-  public abstract ProductDefaults[] getList()
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults[] getList() throws ResourceUnavailableException, DataException;
 
-  public abstract ProductDefaults getByName(String name)
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults getByName(String name) throws ResourceUnavailableException, DataException;
 
-  public abstract ProductDefaults getByName(Connection conn, String name)
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults getByName(Connection conn, String name) throws ResourceUnavailableException, DataException;
 
   /**
    * Narrows getByName by adding a location and returns one ProductDefaults for the pair.
    */
-  public abstract ProductDefaults getByNameLocation(String name, String location)
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults getByNameLocation(String name, String location) throws ResourceUnavailableException, DataException;
 
-  public abstract ProductDefaults getByNameLocation(Connection conn, String name, String location)
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults getByNameLocation(Connection conn, String name, String location) throws ResourceUnavailableException, DataException;
 
-  public abstract ProductDefaults getByProductCode(String productCode)
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults getByProductCode(String productCode) throws ResourceUnavailableException, DataException;
 
-  public abstract ProductDefaults[] getMetricsProducts()
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults[] getMetricsProducts() throws ResourceUnavailableException, DataException;
 
-  public abstract ProductDefaults[] getListOfProductMasters()
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults[] getListOfProductMasters() throws ResourceUnavailableException, DataException;
 
   /**
    * Returns a ProductDefaults instead of void, so callers that need the saved state should take
    * the returned object.
    */
-  public abstract ProductDefaults save(ProductDefaults defaults)
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults save(ProductDefaults defaults) throws ResourceUnavailableException, DataException;
 
-  public abstract ProductDefaults save(Connection conn, ProductDefaults defaults)
-    throws ResourceUnavailableException, DataException;
+  ProductDefaults save(Connection conn, ProductDefaults defaults) throws ResourceUnavailableException, DataException;
 
-  public abstract void delete(ProductDefaults defaults)
-    throws ResourceUnavailableException, DataException;
+  void delete(ProductDefaults defaults) throws ResourceUnavailableException, DataException;
 }
